Looking up a patient's series always runs the basic worklist query, even when the source was given a WorklistServices3 that can return orders without their reports. Callers that only need the orders should be able to ask for the lighter lookup when they set up the source, and be warned if the server cannot provide it. Anyone who does not ask must keep today's results.

findSeries builds a match from the patient ID and always hands it to basicServices.query. The comment above that call says so outright: it uses the basic interface whatever services3 holds. The constructor already accepts a WorklistServices3 and keeps it in a field, so the object may well hold the means for a cheaper lookup and still ignore it here. The basic query brings the reports along, which is wasted work for a caller that only reads the orders.

I don't want to switch findSeries over whenever services3 is non-null. Some callers probably read the reports from the orders it returns, and they would lose them with no sign of why. So the choice belongs to whoever constructs the source. A second constructor takes a fourth argument, seriesWithoutReports, and the three-argument one delegates to it with false. I prefer that to a second lookup method, because findSeries keeps its signature and code that only calls it needs no change. The field is final like its neighbours, so the choice cannot change between calls.

The option and the interface are separate facts, so both need checking. The test is on services3 being non-null rather than on services3Supported, since a null reference is what would actually break the call. If the option is on but services3 is null, returning nothing would be worse than being slow, so the lookup falls through to the basic query and prints a warning that the reports are loaded after all. Without that warning the request would be ignored silently. The warning appears on every such call, which I accept for a setup that asks for something it cannot have.

Take patient ID "12345". With new WorklistOrderSource(basic, three, true), findSeries("12345") goes to basic.query today and still does afterwards, because the option is false. With new WorklistOrderSource(basic, three, true, true), the same call goes to three.queryWithoutReports and basic is not touched. With new WorklistOrderSource(basic, null, false, true), it prints the warning and returns what basic.query gives. The lighter result is cast to WorklistQueryResult just as the basic one is, so an unexpected result type fails in the same way on either path, and the method already declares ServiceException.

The comment about always using the basic interface stops being true, so it has to go, and the new constructor needs a description of what the option does and when it falls back. Tests should use stand-ins for both interfaces and pin down three cases: the three-argument constructor with a non-null services3 still queries only the basic interface, the option with services3 present queries only that one, and the option with a null services3 returns the basic orders instead of throwing. It still has to be checked whether any caller that would turn the option on reads reports from the series orders.

@@ -21,12 +21,25 @@
     private final WorklistServices1 basicServices;
     private final WorklistServices3 services3;
     private final boolean services3Supported;
+    private final boolean seriesWithoutReports;
 
     public WorklistOrderSource(WorklistServices1 basicServices, WorklistServices3 services3, boolean services3Supported)
+    {
+        this(basicServices, services3, services3Supported, false);
+    }
+
+    /**
+     * @param seriesWithoutReports true to have findSeries ask services3 for the orders without their
+     *                             reports. When services3 is null, findSeries prints a warning and
+     *                             loads the reports anyway. False always loads them.
+     */
+    public WorklistOrderSource(WorklistServices1 basicServices, WorklistServices3 services3, boolean services3Supported,
+            boolean seriesWithoutReports)
     {
         this.basicServices = basicServices;
         this.services3 = services3;
         this.services3Supported = services3Supported;
+        this.seriesWithoutReports = seriesWithoutReports;
     }
 
     @Override
@@ -69,7 +82,20 @@
     public List findSeries(String patientId) throws ServiceException
     {
         Match match = WorklistSearchUtilities.buildPatientIdMatch(patientId);
-        // Always uses the basic interface, whatever services3 holds.
+
+        if(seriesWithoutReports)
+        {
+            if(services3 != null)
+            {
+                return ((WorklistQueryResult) services3.queryWithoutReports(match).getResult()).getOrders();
+            }
+
+            DebugUtilities
+                    .printWarning("Series were requested without reports, but WorklistServices3 is not available. The reports will be loaded as well.");
+        }
+
+        // The basic interface also loads the reports. It answers unless the lighter query was both
+        // asked for and possible.
         return ((WorklistQueryResult) basicServices.query(match).getResult()).getOrders();
     }
 }
